If the processing screen is recreated while a conversion is running, for example after a configuration change, the same request can be handled twice. The caller's listener then receives two outcomes for one file, and a timeout can try to open a dialog on a screen that no longer exists. A request interrupted this way should report only the outcome of the recreated screen. Screens that finish normally should behave as they do now.

The cause lies in how onDestroy and the extract callbacks treat an instance that is destroyed without finishing. The comment in onDestroy says that the shared slots are kept in that case, so that a recreated instance can read them again. The recreated instance therefore probably starts the same conversion from the beginning. The callbacks of the old instance know nothing about this: onResult clears processing, calls listener?.onResult and then finish(), whatever has happened to its activity. One request thus has two live runs that report to the same listener. HomeActivity passes itself as that listener, so it would be told twice about a single file.

Take a file whose text is "hello", with the screen recreated halfway through. With the present lines, the first instance relays onResult with "hello", and the second instance relays its own onResult later, so the listener gets two results. With the new behaviour, onDestroy sees that isFinishing is false and that the slots still hold this request, so it marks the instance as superseded. When its "hello" arrives, processing is cleared and the method returns, leaving one result from the second instance. For an error with code 201 the old instance currently goes on to the dialog branch, although its window is gone, and showing a dialog there can throw. Returning before that branch removes this risk along with the duplicate onError.

I make the decision in onDestroy and do not compare the slots when the outcome arrives. By then the recreated instance may already have finished and cleared the slots, and a late comparison would wrongly conclude that nobody had taken over the request. The check compares both the listener and the file, because a caller can reuse one listener for a newer request. If the slots already hold another file at that moment, the recreated instance will not repeat the old request, so the old instance must still deliver its outcome. The field is marked @Volatile, as processing is, because the extract callbacks may run on another thread.

A narrower test on isChangingConfigurations would miss an activity that the system destroys and recreates later, and the slots are kept in that case too. The price of testing isFinishing is that such a request reports only after the user returns to the screen. Letting the recreated instance adopt the running conversion would avoid repeating the work, but it would need shared state for the run and for the current screen, which is much more than this fix requires. The old conversion still runs to its end, and only its outcome is ignored.

A test should recreate the activity during a conversion, deliver an outcome to each instance, and expect the listener to be called once, by the second instance. It should cover onResult as well as onError with code 201, where the old instance must not open a dialog. A second case should finish the activity before the outcome arrives and check that the listener is still called, because isFinishing is true there and the mark is never set. A recreation after the timeout dialog has already appeared is a separate matter, since that outcome has been delivered by then, and I leave it as it is.

@@ -125,8 +125,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Set in onDestroy when a recreated instance is going to take over this request. Read by the
+     * extract callbacks, which then drop the outcome of this instance's own run.
+     */
+    @Volatile
+    private var superseded: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
+        // Destroyed without finishing while the slots still hold this very request: the recreated
+        // instance reads them and converts the file again, so only that run may report. This is
+        // decided here because the recreated instance may clear the slots before a late outcome
+        // of this run arrives.
+        if (!isFinishing && pendingListener === listener && pendingFile === videoFile) {
+            superseded = true
+        }
         // The shared slots are cleared only when this instance is really finishing and they still
         // hold its own listener. A newer request queued by createIntent is therefore not wiped,
         // and a recreated instance that is not finishing can read them again.
@@ -224,6 +238,10 @@
                     "onSuccess() called;"
                 )
                 processing = false
+                // The recreated screen delivers the result of its own run instead.
+                if (superseded) {
+                    return
+                }
                 listener?.onResult(startTime, text)
                 finish()
             }
@@ -231,10 +249,15 @@
             override fun onError(code: Int, msg: String, throwable: Throwable?) {
                 Logger.d("ProcessActivity", "onFailed() called;")
                 processing = false
+                // This screen is gone, so it can show neither dialog nor toast, and the recreated
+                // screen reports the outcome of its own run.
+                if (superseded) {
+                    return
+                }
                 var shouldFinish = true
                 // Code 201 shows a dialog built from the extract_timeout strings and leaves
                 // closing to its buttons. Every other code gets the failure toast and an immediate
-                // finish. The caller's listener hears every error either way.
+                // finish. The caller's listener hears the error in both cases.
                 if (code == 201) {
                     val title: String = UIUtils.getString(R.string.extract_timeout_title)
                     val content: String = String.format(
